GameScreen.Content repeats the same slot-storage dance seven times: four times to keep a value across passes (the dialog flag, moveCount, scores, winnerFound) and three times to keep an action that must be rebuilt when dialogVisibleRef changes (show dialog, dismiss, No). Each copy spells out the group key, the empty-slot check and the store by hand. That makes the drawing code hard to follow, and a slip in one copy would silently break what the screen keeps across passes. The screen should keep exactly what it keeps today, with the storage rule written once.

Content keeps a handful of values across drawing passes, and every one of them is written out longhand. For a plain stored value the shape is always the same. It opens group -492369756 with composer.g and reads the current slot with composer.h(). If that equals the empty marker g_2.a_2.b, it builds the value and hands it to composer.z. Then it closes the group with composer.F(). This shape appears for the dialog flag, which starts as g.c_2.H(Boolean.FALSE, null, 2, null). It appears again for gameViewModel.moveCount, for gameViewModel.scores and for gameViewModel.winnerFound.

A second shape is used for actions that depend on dialogVisibleRef. It opens group 1157296644 and asks composer.L(dialogVisibleRef) whether the key changed. It reads the slot, rebuilds when the key changed or the slot is empty, stores the result, and closes the group. This shape appears for the show action on the score text and for the dismiss action. The No button repeats it on buttonsComposer with a CloseDialogAction.

That makes seven hand-written copies of two rules. The copies matter because the two rules differ in small, easy-to-miss ways. They use different group keys. The keyed form calls L before h, and it rebuilds on either condition. The plain form rebuilds only on the empty marker. Someone adding another stored value, or editing one of these, has to reproduce the exact key and order by eye. The screen's real logic is the move parity, the score text, the win branch and the dialog, and it is buried between these blocks.

I want each rule to live in one place. I will add two private static helpers at the bottom of the class. remember(composer, initial) performs the plain form and returns whatever the slot holds. rememberKeyed(composer, key, initial) performs the keyed form. The initial argument is a java.util.function.Supplier<Object>, so the value is built only when the slot actually needs it. This matches the present code, where gameViewModel.moveCount or the g.c_2.H call runs only inside the if. Supplier comes from the standard library, so I add its import next to java.util.List and java.util.Objects.

I considered the file's own function type ja.a_2 for the factory argument. The file uses it raw as the type of click actions returning l_2.a, and as ja.a_2<o1.a_2> for the node factory handed to composer.o. Its invoke method never appears here, so I would be guessing at its name. Supplier avoids that. I also considered a single helper with a nullable key that picks the group key from whether a key is present. That would fold two rules into one method with a branch on its argument, which is harder to read than two short methods. Both helpers are tiny, so two stays clearer.

The key parameter of rememberKeyed is typed u0_2 rather than Object. composer.L is only ever called here with dialogVisibleRef, which is a u0_2. Keeping that exact argument type guarantees the call resolves the way it does today, whatever L's declared parameter is. All three keyed call sites pass dialogVisibleRef, so nothing is lost.

The order of composer calls inside each helper is copied exactly from the present blocks. For the plain form that is g(-492369756), h, the optional z, then F. For the keyed form it is g(1157296644), L, h, the optional z, then F. The helpers take the composer as a parameter. So the No button's call, made inside the lambda handed to g.d_2.o, passes buttonsComposer, exactly as that code uses buttonsComposer today. The returned Object is then cast just as before. The flag is still cast to u0_2 for dialogVisibleRef. moveCounterValue is still cast to j2_2. scoresValue is still cast to List. showDialogAction, dismissAction and noAction are still passed on as ja.a_2.

Two examples show the behaviour is the same. On the first pass the slot for the dialog flag holds g_2.a_2.b. Today the code builds g.c_2.H(Boolean.FALSE, null, 2, null), stores it and uses it. With remember, the supplier runs once, its result is stored, and the same holder comes back, so the dialog starts hidden. On a later pass the slot already holds that holder. Both today and afterwards the factory is not run, and the existing holder is returned.

For the show action, suppose composer.L(dialogVisibleRef) returns false and the slot already holds a lambda. Today the stored lambda is passed to TitleText unchanged, and rememberKeyed returns the same one. If L returns true, both versions build a fresh lambda that sets dialogVisibleRef to TRUE and store it.

Some things stay exactly as they are. The Yes button still gets a new ResetGameAction every time the row is built, with no stored copy, because it never went through either rule. The layout node setup blocks are a separate kind of repetition and I leave them alone here. They are long, and folding them belongs in its own step. I leave the win branch untouched too: it still reads moveCount for the route before restartGame, and it still calls navigate and restartGame during drawing.

The comments above each block mostly still hold, since they describe what is stored and when it is rebuilt, not the mechanics. I keep them where they sit. The comment on the dialog flag currently says composer.h() is replaced when it equals g_2.a_2.b and the holder is handed to composer.z. Those calls now happen inside remember, so I reword it to say the holder is created only while the slot is empty. I document the rules once on the helpers themselves.

Only private code changes shape. Content's signature, its parameters and the restart lambda at the end are untouched. The call from GameScreenContent passes 72 as changed and a wrapped composer, and it compiles and behaves as before. A test worth having drives Content through two passes with a recording composer. It should check that the sequence of g, h, z, L and F calls with their keys is identical before and after. It should also check that moveCount, scores and winnerFound are each read from gameViewModel only on the pass where the slot is empty. A third check should confirm that the dismiss lambda is rebuilt exactly when L reports a change.

@@ -41,6 +41,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import m1.m_2;
 import m1.t_2;
@@ -68,16 +69,10 @@
         o0.d_2.g(gameViewModel, "gameViewModel");
         g_2 composer = parent.x(-998028095);
         BackgroundScreen.showBackground(composer, 0);
-        composer.g(-492369756);
-        // The dialog flag is kept with the same pattern as the values stored below: composer.h()
-        // is replaced only when it equals g_2.a_2.b, and then a new holder starting at
-        // Boolean.FALSE is handed to composer.z, so the dialog starts hidden.
-        Object dialogVisibleValue = composer.h();
-        if (dialogVisibleValue == g_2.a_2.b) {
-            dialogVisibleValue = g.c_2.H(Boolean.FALSE, null, 2, null);
-            composer.z(dialogVisibleValue);
-        }
-        composer.F();
+        // The dialog flag is kept with remember like the values stored below: a new holder
+        // starting at Boolean.FALSE is created only while the slot is still empty, so the dialog
+        // starts hidden.
+        Object dialogVisibleValue = remember(composer, () -> g.c_2.H(Boolean.FALSE, null, 2, null));
         // Final so the lambdas below can capture it: the score text's action sets it to TRUE,
         // while the dismiss lambda, CloseDialogAction and ResetGameAction set it to FALSE; its
         // value decides whether the dialog block after the column runs.
@@ -157,15 +152,9 @@
         ((p0.b_2) modifierComposed2).G(new w1_2(composer), composer, num);
         composer.g(2058660585);
         composer.g(-678309503);
-        composer.g(-492369756);
         // Only the moveCount state object is stored here. Its number is read fresh through
         // it.getValue() on every pass.
-        Object moveCounterValue = composer.h();
-        if (moveCounterValue == g_2.a_2.b) {
-            moveCounterValue = gameViewModel.moveCount;
-            composer.z(moveCounterValue);
-        }
-        composer.F();
+        Object moveCounterValue = remember(composer, () -> gameViewModel.moveCount);
         j2_2 it = (j2_2) moveCounterValue;
         // Even move counts show the first player, odd ones the second
         boolean evenMove = ((Number) it.getValue()).intValue() % 2 == 0;
@@ -174,31 +163,18 @@
         int playerImage = evenMove ? R.drawable.player_1 : R.drawable.player_2;
         h_2 playerImageModifier = b3.b_2.r(u_2.d(modifierCompanion, 1.0f), 1.0f, false, 2);
         r0_2.a(b3.b_2.b0(playerImage, composer, 0), "turn of player", playerImageModifier, null, m1.f_2.a_2.b, 0.0f, null, composer, 25016, 104);
-        composer.g(-492369756);
         // scores is fetched and stored the same way. It must hold at least two entries, or
         // get(1) throws IndexOutOfBoundsException.
-        Object scoresValue = composer.h();
-        if (scoresValue == g_2.a_2.b) {
-            scoresValue = gameViewModel.scores;
-            composer.z(scoresValue);
-        }
-        composer.F();
+        Object scoresValue = remember(composer, () -> gameViewModel.scores);
         // Only the first two entries are shown, first then second: scores holding 2 and 1 give the
         // text "2 : 1".
         String score = ((Number) ((j2_2) ((List) scoresValue).get(0)).getValue()).intValue() + " : " + ((Number) ((j2_2) ((List) scoresValue).get(1)).getValue()).intValue();
-        composer.g(1157296644);
         // The show action is rebuilt only when composer.L(dialogVisibleRef) returns true or
         // nothing is stored yet; otherwise the stored lambda is passed on again.
-        boolean dialogChanged = composer.L(dialogVisibleRef);
-        Object showDialogAction = composer.h();
-        if (dialogChanged || showDialogAction == g_2.a_2.b) {
-            showDialogAction = (ja.a_2) () -> {
-                dialogVisibleRef.setValue(Boolean.TRUE);
-                return l_2.a;
-            };
-            composer.z(showDialogAction);
-        }
-        composer.F();
+        Object showDialogAction = rememberKeyed(composer, dialogVisibleRef, () -> (ja.a_2) () -> {
+            dialogVisibleRef.setValue(Boolean.TRUE);
+            return l_2.a;
+        });
         // The score doubles as the dialog's trigger: its action is the lambda above, which sets
         // dialogVisibleRef to TRUE.
         TitleText.showTitleText(new TextButtonData(score, (ja.a_2) showDialogAction, e1.b_2.R(modifierCompanion, 5.0f, 0.0f, 5.0f, 0.0f, 10)), composer, 0);
@@ -235,15 +211,9 @@
         composer.g(2058660585);
         composer.g(-2137368960);
         BoardScreen.showBoard(gameViewModel, composer, 8);
-        composer.g(-492369756);
         // winnerFound is stored as a state object like moveCount, and only its current value
         // decides the branch.
-        Object gameWonValue = composer.h();
-        if (gameWonValue == g_2.a_2.b) {
-            gameWonValue = gameViewModel.winnerFound;
-            composer.z(gameWonValue);
-        }
-        composer.F();
+        Object gameWonValue = remember(composer, () -> gameViewModel.winnerFound);
         j2_2 gameWon = (j2_2) gameWonValue;
         boolean won = ((Boolean) gameWon.getValue()).booleanValue();
         // A finished game opens the win screen and starts a new game
@@ -315,19 +285,12 @@
         if (((Boolean) dialogVisibleRef.getValue()).booleanValue()) {
             h_2 dialogModifier = ((k.a_2) null).i(modifierCompanion, d0.e_2.a(10));
             long dialogColor = Colors.dialogBackground;
-            composer.g(1157296644);
             // The dismiss action follows the same rebuild rule as the show action, but sets
             // dialogVisibleRef back to FALSE.
-            boolean dismissChanged = composer.L(dialogVisibleRef);
-            Object dismissAction = composer.h();
-            if (dismissChanged || dismissAction == g_2.a_2.b) {
-                dismissAction = (ja.a_2) () -> {
-                    dialogVisibleRef.setValue(Boolean.FALSE);
-                    return l_2.a;
-                };
-                composer.z(dismissAction);
-            }
-            composer.F();
+            Object dismissAction = rememberKeyed(composer, dialogVisibleRef, () -> (ja.a_2) () -> {
+                dialogVisibleRef.setValue(Boolean.FALSE);
+                return l_2.a;
+            });
             // Button content for the dialog: a lambda given to g.d_2.o that builds one row holding
             // a Yes and a No button, both using buttonModifier; it reads the density, layout
             // direction and view configuration keys from n0_2 itself.
@@ -389,18 +352,11 @@
                     // copy; it zeros every score, passes a RestartJob to g.e_2.s and then sets
                     // dialogVisibleRef to FALSE.
                     TitleText.showTitleText(new TextButtonData("Yes", new ResetGameAction(gameViewModel, dialogVisibleRef), buttonModifier), buttonsComposer, 0);
-                    buttonsComposer.g(1157296644);
                     // No uses a stored CloseDialogAction, rebuilt only when
                     // buttonsComposer.L(dialogVisibleRef) returns true or nothing is stored yet;
                     // running it only sets dialogVisibleRef to FALSE, leaving scores and the board
                     // as they are.
-                    boolean noChanged = buttonsComposer.L(dialogVisibleRef);
-                    Object noAction = buttonsComposer.h();
-                    if (noChanged || noAction == g_2.a_2.b) {
-                        noAction = new CloseDialogAction(dialogVisibleRef);
-                        buttonsComposer.z(noAction);
-                    }
-                    buttonsComposer.F();
+                    Object noAction = rememberKeyed(buttonsComposer, dialogVisibleRef, () -> new CloseDialogAction(dialogVisibleRef));
                     TitleText.showTitleText(new TextButtonData("No", (ja.a_2) noAction, buttonModifier), buttonsComposer, 0);
                     buttonsComposer.F();
                     buttonsComposer.F();
@@ -427,4 +383,35 @@
             });
         }
     }
+
+    /**
+     * Returns the value held in the composer's current slot under group -492369756; when the slot
+     * still holds g_2.a_2.b, initial is run once and its result is stored with composer.z first.
+     */
+    private static Object remember(g_2 composer, Supplier<Object> initial) {
+        composer.g(-492369756);
+        Object value = composer.h();
+        if (value == g_2.a_2.b) {
+            value = initial.get();
+            composer.z(value);
+        }
+        composer.F();
+        return value;
+    }
+
+    /**
+     * Like remember, but under group 1157296644 and also rebuilding the stored value whenever
+     * composer.L(key) returns true; L is asked before the slot is read.
+     */
+    private static Object rememberKeyed(g_2 composer, u0_2 key, Supplier<Object> initial) {
+        composer.g(1157296644);
+        boolean keyChanged = composer.L(key);
+        Object value = composer.h();
+        if (keyChanged || value == g_2.a_2.b) {
+            value = initial.get();
+            composer.z(value);
+        }
+        composer.F();
+        return value;
+    }
 }
